The diamond check on skipping a task is tested only from one side. The refusal at one diamond short is tested, but nothing shows that the exact skip cost is accepted. A refused skip is also only checked for an unfinished task, not for unchanged progress. Both edges of the boundary should be tested, so that an off-by-one in the comparison cannot slip through.

The refusal test opens the mission list, opens mission 1, and sets quantityDiamonds to the first task's getDiamondSkipSubMission() minus one. It then taps the task's row. It checks three things: the game moves to STATE_MORE_DIAMONDS, the task is not complete, and the diamonds are untouched. That covers one side of the comparison. If the game wrongly demanded more than the cost, say a strict greater-than instead of greater-or-equal, this test would still pass. A player holding exactly the price would then be sent to the "more diamonds" screen for no reason. The exact-cost case is the other half of the boundary, and nothing pins it down today.

The same test also checks refusal only through isComplete(). A refused skip that wrongly added part of the required quantity would go unnoticed. It would also go unnoticed if it had somehow left mission 1 marked complete. So I record getQuantityCurrent() before the tap and assert it is unchanged afterwards. I also assert that mission 1 is not isMissionComplete(). This makes the existing case stricter without loosening any of its checks.

For the exact-cost case I add a separate test rather than extending the refusal test. After a refusal the game sits in STATE_MORE_DIAMONDS, not in the sub-mission list. Tapping the row again from there would rely on navigation I do not want to assume. The new test follows the same steps as the refusal test: tapRow(game, 1) and then tapRow(game, 0). The only difference is that quantityDiamonds is set to exactly getDiamondSkipSubMission(). Another test already shows that skipping task 0 of mission 1 takes the game to the reward screen (40). So with an exact budget I expect four things. The diamonds drop to 0. The task is complete, with getQuantityCurrent() equal to getQuantityRequired(). The state is 40. Tapping buttonBuild pays getRewardCoin() and getRewardXP() on top of the coins and XP recorded before the skip.

Take the skip cost as c. The refusal test gives c − 1 diamonds, the skip is refused, and it keeps asserting c − 1 left. It now also asserts that the progress equals its value before the tap. The new test gives c diamonds and expects 0 left, the task full, and the reward screen. If the check were off by one towards strictness, the new test would end in STATE_MORE_DIAMONDS with c diamonds. That would fail at the first assertion, which names the diamond count. If the check were off by one the other way, the existing test would still catch it.

I put the new test at the end of the class, after the test on unpaid complete missions, because it uses the same money maker mission. It calls only helpers and getters already used in this class: pastTutorial, tap, tapRow, mission, coins, xp, diamonds and setField. It needs no new import, and other test classes that use these helpers are unaffected.

@@ -173,11 +173,15 @@
 		tap(game, "iconMission");
 		tapRow(game, 1);
 		SubMission task = mission(game, 1).getSubMission()[0];
+		int before = task.getQuantityCurrent();
 		// One diamond short of the skip cost.
 		game.setField("quantityDiamonds", task.getDiamondSkipSubMission() - 1);
 		tapRow(game, 0);
 		assertEquals(PetShopCanvas.GameThread.STATE_MORE_DIAMONDS, game.canvas.stateGame);
 		assertFalse(task.isComplete());
+		// A refused skip adds nothing to the task and leaves the mission open.
+		assertEquals(before, task.getQuantityCurrent());
+		assertFalse(mission(game, 1).isMissionComplete());
 		assertEquals(task.getDiamondSkipSubMission() - 1, diamonds(game));
 		game.quit();
 	}
@@ -242,4 +246,26 @@
 		assertNotSame(moneyMaker, mission(game, 1));
 		game.quit();
 	}
+
+	@Test
+	public void skippingWithExactlyEnoughDiamondsSpendsThemAll() throws Exception {
+		Game game = pastTutorial();
+		tap(game, "iconMission");
+		Mission moneyMaker = mission(game, 1);
+		tapRow(game, 1);
+		SubMission task = moneyMaker.getSubMission()[0];
+		// Exactly the skip cost: the skip goes through and leaves no diamonds.
+		game.setField("quantityDiamonds", task.getDiamondSkipSubMission());
+		int coins = coins(game), xp = xp(game);
+		tapRow(game, 0);
+		assertEquals(0, diamonds(game));
+		assertTrue(task.isComplete());
+		assertEquals(task.getQuantityRequired(), task.getQuantityCurrent());
+		// Skipping this task completes the mission, so its reward screen (40) shows.
+		assertEquals(40, game.canvas.stateGame);
+		tap(game, "buttonBuild");
+		assertEquals(coins + moneyMaker.getRewardCoin(), coins(game));
+		assertEquals(xp + moneyMaker.getRewardXP(), xp(game));
+		game.quit();
+	}
 }
